During an interval or wave start, the timer publishes every athlete's start time and the current time, but nothing says where the start procedure stands. Each screen has to scan the whole map on every clock tick to find out who goes next. The timer should publish that itself: who left last, who leaves next and when, and how many of the athletes have already started. Athletes with the same start time belong together. The information should be available only while the race timer runs and start times are set. Existing start, stop and reset behaviour must stay as it is.

The timer service holds two pieces of information that belong together and never combines them. `athleteStartTimes` is a map from athlete id to an absolute start time in milliseconds, and `currentTime` is refreshed by a ticker that waits 10 ms between updates. The question a starter asks during an interval race is who goes next, and the answer follows from exactly those two values. Today neither `setAthleteStartTimes` nor the ticker derives it: the first only stores the map, and the second only stores the clock.

The consequence falls on whoever collects the flows. A screen that wants the next athlete has to combine the map with a flow that changes about a hundred times a second, scan all entries, group equal times and choose a boundary rule. Two screens could easily choose different rules for the exact millisecond of a start. The service owns both the clock and the map, so it is the right place to settle this once.

I want a single nullable `StateFlow` called `startQueue`. Its value carries the last wave that left, the next wave, the number of athletes already started and the total. A wave is a start time plus the ids that share it, because a mass start by groups sends many athletes off at the same moment, and reporting only one of them would be misleading. One flow is better than four separate ones, since a collector can then never see a new next wave together with an old count.

I leave the remaining time until the next start out of the value. If it were included, the value would change on every tick and every collector would be woken each time. With only the waves and the counts, consecutive ticks normally produce equal data class instances, and `MutableStateFlow` does not emit an equal value. A screen that wants a running countdown subtracts `currentTime` from `next.startAtMs`, and both are already available to it.

Grouping and sorting the map on every tick would be wasteful, so that work belongs in `setAthleteStartTimes`. It builds the ordered list of waves once, and each refresh then only walks that list, with no new grouping or sorting. I sort the ids inside each wave as well. Otherwise two equal maps with different iteration orders would give unequal lists and cause a pointless emission.

The other option is to keep an index of the next wave and advance it as time passes. I decide against it because the index goes wrong whenever the map is replaced in the middle of a race, and also if the injected clock moves back. Recounting the waves that have left costs little for realistic start lists and has no position that could become stale. The ticker already runs every 10 ms, and this adds a few short list walks to it.

Take `setAthleteStartTimes` with athlete 7 at 1000000, athlete 3 at 1030000 and athlete 9 at 1060000, and a race started at 1000000. Today at clock 1029999 the service offers only the three map entries and the number 1029999. With the new flow, the value at that moment has `lastStarted` holding athlete 7, `next` holding athlete 3 at 1030000, `startedCount` 1 and `totalCount` 3. One millisecond later `lastStarted` holds athlete 3, `next` holds athlete 9 and `startedCount` is 2. From 1060000 onwards `next` is null and `startedCount` equals `totalCount`, so a finished procedure is easy to recognise.

That example fixes the boundary: a wave counts as started when its time is less than or equal to the clock. This matters right at the beginning, because the first wave often starts at the same instant as the timer. With a strict comparison it would be shown as still waiting at the moment it goes. For a wave start with athletes 1 and 2 at 1000000 and athlete 5 at 1030000, the value at clock 1000000 therefore reports athletes 1 and 2 as the last wave, athlete 5 as next, and 2 of 3 started.

The flow needs a clear meaning when there is no running race. I publish null when the timer is not started or when there are no start times. `stopTimer` therefore clears the queue explicitly, although it deliberately leaves `startTime` alone, because after a stop nobody is about to go and a frozen next athlete would be wrong. The wave list survives a stop, just as `athleteStartTimes` does, so a later start with the same map reports the queue again.

The order of calls must not matter. The view model calls both `setAthleteStartTimes` and `startRaceTimer`, and a restored race goes through `applyRaceState`. If the map comes first, the race start publishes the queue; if the race starts first, setting the map publishes it. The one visible oddity is a race started while an older map is still in place, which shows the old waves until the new map arrives. `athleteStartTimes` itself has the same property today, so I do not treat it as a new problem.

`startRaceTimer` and the started branch of `applyRaceState` contain the same steps: set the start time, set the started flag and launch the ticker if it is enabled. Both now also need an immediate refresh, so I move the steps into one private function, `beginRace`. The refresh has to happen there and not only in the ticker, because with `enableLiveTicker` set to false there is no ticker at all. In that mode the queue is correct at the start and after each new map, but it does not advance by itself, just as `currentTime` does not.

Inside the ticker I read the clock once per pass and use that reading for both flows. Two separate readings could put `currentTime` just before a start and the queue just after it, which would be visible on a screen that shows both. The refresh does check the started flag, but it takes no lock. The scope probably runs on the main thread together with the callers, and the existing flows rely on that just as much.

`reset` has to drop the wave list along with the map, or the next race would report athletes from the previous one. Having it call `setAthleteStartTimes` with an empty map keeps the two in step, and because `stopTimer` runs first, the queue is null by then and stays null. `onCleared` needs no change for this feature, since it is the end of the service's life. Existing flows keep their types and values, and no current caller has to change.

Tests should use a fake clock with the live ticker turned off and check the value one millisecond before a start, exactly at it, and after the last one. Further cases should pin down equal start times forming one wave with sorted ids, both call orders of setting the map and starting the race, a race applied with a start time in the past, and null after a stop, after a reset and for an empty map. One more test with the ticker enabled should advance virtual time past a start and check that the queue moves on without any call from outside.

@@ -3,8 +3,9 @@
  * given scope, reading every time through the injected clock. A pre-race countdown publishes the
  * remaining time every 10 ms and plays short and long beeps from a child job, waits for that job
  * at zero, then calls the caller's callback. startRaceTimer or applyRaceState set the start time
- * and, if enabled, launch a ticker that refreshes currentTime. calculateAthleteStartTimes only
- * returns a map; it is published through setAthleteStartTimes, and reset cancels both jobs and
+ * and, if enabled, launch a ticker that refreshes currentTime and startQueue.
+ * calculateAthleteStartTimes only returns a map; setAthleteStartTimes publishes it and derives
+ * from it the waves that startQueue reports while the timer runs. reset cancels both jobs and
  * clears every flow.
  */
 package com.meltato.ui.sharedflow
@@ -46,6 +47,32 @@
         }
     }
 
+    /**
+     * Спортсмены, стартующие одновременно.
+     *
+     * @param startAtMs время старта (мс)
+     * @param athleteIds id спортсменов по возрастанию
+     */
+    data class StartWave(
+        val startAtMs: Long,
+        val athleteIds: List<Long>
+    )
+
+    /**
+     * Положение дел на старте.
+     *
+     * @param lastStarted последние ушедшие со старта; null, если ещё никто не стартовал
+     * @param next следующие на старт; null, если стартовали все
+     * @param startedCount сколько спортсменов уже стартовало
+     * @param totalCount сколько спортсменов всего
+     */
+    data class StartQueue(
+        val lastStarted: StartWave?,
+        val next: StartWave?,
+        val startedCount: Int,
+        val totalCount: Int
+    )
+
     // Gates timerTrace; while true, every call records its signature.
     private val debugTimerTraceEnabled = true
     private var timerTraceSessionId: Long = 0L
@@ -80,6 +107,19 @@
     private val _athleteStartTimes = MutableStateFlow<Map<Long, Long>>(emptyMap())
     val athleteStartTimes: StateFlow<Map<Long, Long>> = _athleteStartTimes.asStateFlow()
 
+    // The published start times grouped by time, earliest first; changed only together with
+    // _athleteStartTimes.
+    private var startWaves: List<StartWave> = emptyList()
+
+    private val _startQueue = MutableStateFlow<StartQueue?>(null)
+
+    /**
+     * Кто стартовал последним и кто стартует следующим. Null, пока таймер не запущен или времена
+     * старта не заданы. Значение меняется только при старте очередных спортсменов; время до
+     * старта — это разница между [StartWave.startAtMs] и [currentTime].
+     */
+    val startQueue: StateFlow<StartQueue?> = _startQueue.asStateFlow()
+
     private var mainTimerJob: Job? = null
     private var preRaceCountdownJob: Job? = null
 
@@ -95,6 +135,33 @@
     /** Задаёт карту «id спортсмена → время его старта (мс)». */
     fun setAthleteStartTimes(map: Map<Long, Long>) {
         _athleteStartTimes.value = map
+        startWaves = buildStartWaves(map)
+        refreshStartQueue(now())
+    }
+
+    // Ids are sorted so that equal maps give equal waves whatever their iteration order.
+    private fun buildStartWaves(map: Map<Long, Long>): List<StartWave> =
+        map.entries
+            .groupBy({ it.value }, { it.key })
+            .map { (startAtMs, athleteIds) -> StartWave(startAtMs, athleteIds.sorted()) }
+            .sortedBy { it.startAtMs }
+
+    private fun refreshStartQueue(nowMs: Long) {
+        val waves = startWaves
+        if (!_isStarted.value || waves.isEmpty()) {
+            _startQueue.value = null
+            return
+        }
+        // Counted from scratch on every call, so a map replaced mid-race or a clock moved back
+        // needs no special handling. A wave whose time equals nowMs has started.
+        val startedWaves = waves.takeWhile { it.startAtMs <= nowMs }
+        // An equal value is not emitted again, so most ticks do not wake the collectors.
+        _startQueue.value = StartQueue(
+            lastStarted = startedWaves.lastOrNull(),
+            next = waves.getOrNull(startedWaves.size),
+            startedCount = startedWaves.sumOf { it.athleteIds.size },
+            totalCount = waves.sumOf { it.athleteIds.size }
+        )
     }
 
     /**
@@ -178,24 +245,40 @@
     }
 
     /**
-     * Цикл обновления [currentTime] каждые 10 мс.
+     * Цикл обновления [currentTime] и [startQueue] каждые 10 мс.
      */
     private fun startTimerLoop() {
         // Cancelling first keeps repeated starts from stacking tickers.
         mainTimerJob?.cancel()
         mainTimerJob = scope.launch {
             while (true) {
-                _currentTime.value = now()
+                // One clock reading for both flows, so they never disagree about a start.
+                val tickNow = now()
+                _currentTime.value = tickNow
+                refreshStartQueue(tickNow)
                 delay(10)
             }
         }
     }
 
-    // Leaves startTime as it is; only applyRaceState and reset clear it.
+    // Shared by startRaceTimer and applyRaceState. The queue is refreshed here too, so it is
+    // right at once and also when the live ticker is off.
+    private fun beginRace(start: Long) {
+        _startTime.value = start
+        _isStarted.value = true
+        refreshStartQueue(now())
+        if (enableLiveTicker) {
+            startTimerLoop()
+        }
+    }
+
+    // Leaves startTime as it is; only applyRaceState and reset clear it. The start queue is
+    // cleared, since nobody is about to start in a stopped race.
     fun stopTimer() {
         _isStarted.value = false
         mainTimerJob?.cancel()
         mainTimerJob = null
+        _startQueue.value = null
     }
 
     /**
@@ -204,11 +287,7 @@
     fun applyRaceState(activeRaceStartTime: Long?, isStarted: Boolean) {
         // A started state without a start time is handled as a stop.
         if (isStarted && activeRaceStartTime != null) {
-            _startTime.value = activeRaceStartTime
-            _isStarted.value = true
-            if (enableLiveTicker) {
-                startTimerLoop()
-            }
+            beginRace(activeRaceStartTime)
         } else {
             stopTimer()
             _startTime.value = null
@@ -311,7 +390,8 @@
         _startTime.value = null
         _currentTime.value = now()
         _preRaceCountdown.value = null
-        _athleteStartTimes.value = emptyMap()
+        // Drops the derived waves together with the map.
+        setAthleteStartTimes(emptyMap())
         timerTraceSessionId = 0L
         lastTimerTraceSignature = null
         lastCountdownCheckpointSec = null
@@ -321,11 +401,7 @@
     fun startRaceTimer(start: Long) {
         // Does not touch a running countdown; that is cancelled only by cancelPreRaceCountdown,
         // reset or onCleared.
-        _startTime.value = start
-        _isStarted.value = true
-        if (enableLiveTicker) {
-            startTimerLoop()
-        }
+        beginRace(start)
     }
 
     /**
